The connection entry point accepts calls that leave it in an inconsistent state. Calling startConnect before open posts a connect request with no link type. An empty or malformed MAC address for BLE or SPP goes out unchecked. Reopening with a different link type leaves the earlier transport running. Closing twice, or closing without opening, announces a null link type and tears transports down again. These cases should fail clearly at the call, or be harmless, instead of surfacing later as silent connect failures. Correct open, connect, disconnect and close sequences should behave exactly as they do now.

Today the class keeps the link type in a static `connectType` that only `open` assigns. `startConnect`, `disconnectDevice` and `close` all branch on it, and none of them checks that it has been set. If an app calls `startConnect` before `open`, the USB check fails and the else branch runs. It posts `new ConnectEvent(deviceID, connectType, true, true)` with a null type. By then the method has already posted a `NeedUpdateEvent` when authorized and has replaced `connectListener`. Whatever handles `ConnectEvent` probably cannot do anything sensible with a null type, so the caller gets no connection and no error at the call.

The device address has the same gap. For BLE and SPP the javadoc says `deviceID` is a MAC address. The method passes it straight into the event, so null, an empty string, stray whitespace or a lowercase address all leave the SDK unchecked. The platform's `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case colon-separated form. A lowercase address that looks right to the caller is therefore probably rejected further down, far from the call that caused it.

`open` has two weaknesses of its own. It accepts a null `connectType`. It also accepts a null context, which it then hands to `BleConnectMain.getInstance().init(context)` or `SppConnectMain.getInstance().init(context)`. The second weakness is about reopening. `open` only ever initialises the new transport. If the app opens BLE and later opens SPP without closing, the static type becomes SPP and `close` will only call `SppConnectMain.getInstance().unRegister()`. The BLE stack stays initialised with nothing left that would uninitialise it.

`close` posts `new ConnectTypeEvent(connectType)` without any condition. Before any `open` that event carries null. After a first `close` the type is still set, so a second `close` posts the event again and calls `uninit` or `unRegister` a second time on a transport that is already released. `disconnectDevice` is used by `disConnect` and, as I know of the program, by the terminal-info handler. It too posts a `ConnectTypeEvent` with whatever the static holds, null included.

All of these come down to invalid input and out-of-order calls. I want each method to decide what to do before it causes any side effects. For `open`, a null `connectType` is a programming error with no useful reading, so it throws `IllegalArgumentException`. A null context is only a problem for BLE and SPP, because USB never passes it anywhere in `open`. So the context check applies only to the two Bluetooth types. That keeps `open(USB, null)` working as it does today.

For the reopen case, `open` reads the previous static type into a local before overwriting it. The parameter shadows the field, so the read goes through `CommunicationImpl.connectType`. If a previous type exists and differs from the new one, `open` releases the previous transport before initialising the new one. Reopening with the same type keeps today's behaviour of calling `init` again. I do not know whether the transports tolerate that, and changing it is not needed here. I considered also releasing and re-initialising the hub on a type switch. `open` already calls `HubManager.getInstance().init(true)` on every call, though, so the hub side is no worse than a plain repeated open.

Release logic is now needed both in `close` and in `open`. So I move the BLE/SPP teardown out of `close` into one private helper that takes the type to release. The helper does nothing for USB or null. That keeps the comment about USB having no transport object next to the code it describes, and `close` keeps the same order: event, hub, `ConnectionState`, transport, bus.

`close` now posts the `ConnectTypeEvent` only when a link type is known. It still releases the hub and `ConnectionState` either way, and it still unregisters from the bus last. After releasing the transport it sets `connectType` back to null. That makes a second `close` skip both the event and the transport teardown. It also makes the next `open` see no previous type, which is correct because that transport was already released. The field is static, so this clears the type for every instance. That matches the field's own comment that the type is shared until `open` runs again, and I am extending that comment to say the field is null before the first open and after close.

`startConnect` gets its checks at the very top, ahead of the `NeedUpdateEvent` post and the listener assignment. Before `open` it throws `IllegalStateException`, not a callback. The only callback on `OnDeviceConnectListener` I can rely on is `onDeviceDisConnected`, and saying "disconnected" about a connection that never started would mislead. For BLE and SPP the address is trimmed, upper-cased with `Locale.US`, and checked with `BluetoothAdapter.checkBluetoothAddress`. Null or invalid input throws `IllegalArgumentException` naming the original value. The normalised address is what goes into `ConnectEvent`. For USB the id stays ignored, as before. A rejected call therefore posts nothing and keeps the previous `connectListener`. That matters because the `ErrorEvent` handler still reports drops of the existing link to that listener.

`disconnectDevice` cannot throw. It runs from the terminal-info handler on the main thread, and throwing there would crash an event delivery. With no link type it logs and returns instead of posting a null `ConnectTypeEvent`. `disConnect` therefore still stores the listener and still posts `NeedUpdateEvent` when authorized. Only the meaningless disconnect post is skipped.

Two concrete cases show the difference. With BLE opened, `startConnect(" aa:bb:cc:dd:ee:ff ", l)` today posts a `ConnectEvent` whose address is exactly " aa:bb:cc:dd:ee:ff ", spaces and lowercase included. Under the new lines it posts "AA:BB:CC:DD:EE:FF". With nothing opened, `startConnect("AA:BB:CC:DD:EE:FF", l)` today stores `l` and posts a `ConnectEvent` with a null type. It now throws `IllegalStateException` before touching the listener or the bus.

Now the reopen sequence. Today `open(BLE, ctx)` then `open(SPP, ctx)` then `close()` ends with BLE never uninitialised. With the change, the second `open` calls `BleConnectMain.getInstance().uninit()` before `SppConnectMain.getInstance().init(ctx)`. The `close` then unregisters SPP and clears the type. Correct sequences see no difference: one `open`, valid upper-case addresses, one `close`. The events, their order and the transports touched are the same as now.

The header comment says open must run first because it records the link type. That is still true, but I add that `startConnect` now refuses to run without it and that `close` clears it. The imports gain `android.bluetooth.BluetoothAdapter`, from the platform the file already builds on, and `java.util.Locale` for the locale-independent upper-casing.

Tests should cover these cases. `startConnect` before `open` throws and posts no event. Null, empty and malformed addresses throw for BLE and SPP but are ignored for USB. A lowercase, padded address reaches `ConnectEvent` in canonical form. `open(null, ctx)` throws, and `open(BLE, null)` throws while `open(USB, null)` does not. A BLE-to-SPP reopen uninitialises BLE exactly once. A second `close` posts no `ConnectTypeEvent` and touches no transport. `disconnectDevice` before `open` posts nothing.

@@ -2,13 +2,15 @@
  * Acts as the SDK entry point. It opens and closes a BLE, SPP or USB link, drives device scanning
  * and connection through EventBus events, and hands out lazily created device helpers. open must
  * run first, because it records the link type that startConnect, disconnectDevice and close branch
- * on. Scan results, scan errors, service discovery and disconnects come back as MAIN-thread events
+ * on. startConnect refuses to run before open, and close clears the link type again. Scan
+ * results, scan errors, service discovery and disconnects come back as MAIN-thread events
  * and are routed to the most recently supplied scanner or connect listener. Once services are
  * discovered, it requests terminal info through the Terminal helper.
  */
 package com.dorvovan.oaf.api;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -49,9 +51,12 @@
 import org.fenvivio.UsbConnectEvent;
 import org.fenvivio.UsbDisconnectEvent;
 
+import java.util.Locale;
+
 public class CommunicationImpl implements Communication {
     /**
      * Static, so the link type chosen in open is shared by every instance until open runs again.
+     * It is null before the first open and again after close.
      */
     private static Event.ConnectType connectType;
     private static Display display;
@@ -95,19 +100,35 @@
     @Override
     public void close() {
         LogUtils.debug("closeSDK()");
-        // Posts the same ConnectTypeEvent that disconnectDevice uses for non-USB links. The hub,
-        // ConnectionState and the BLE or SPP transport are then released in that order, and the
-        // bus subscription goes last.
-        EventBus.getDefault().post(new ConnectTypeEvent(connectType));
+        // Posts the same ConnectTypeEvent that disconnectDevice uses for non-USB links, but only
+        // when a link type is known: before open, or after an earlier close, there is nothing to
+        // announce. The hub, ConnectionState and the BLE or SPP transport are then released in
+        // that order, and the bus subscription goes last.
+        if (connectType != null) {
+            EventBus.getDefault().post(new ConnectTypeEvent(connectType));
+        } else {
+            LogUtils.debug("closeSDK()--no link opened, no ConnectTypeEvent posted");
+        }
         HubManager.getInstance().release();
         ConnectionState.getInstance().unregister();
-        // USB has no transport object to tear down here. Only BLE and SPP are uninitialised.
-        if (connectType == Event.ConnectType.BLE) {
+        releaseTransport(connectType);
+        // Forgetting the link type keeps a second close from releasing the transport again and
+        // makes startConnect refuse to run until open is called again.
+        connectType = null;
+        unregisterEventBus();
+    }
+
+    /**
+     * Releases the transport that open initialised for the given link type. USB has no transport
+     * object to tear down here, and a null type means nothing was opened, so only BLE and SPP are
+     * uninitialised.
+     */
+    private void releaseTransport(Event.ConnectType type) {
+        if (type == Event.ConnectType.BLE) {
             BleConnectMain.getInstance().uninit();
-        } else if (connectType == Event.ConnectType.SPP) {
+        } else if (type == Event.ConnectType.SPP) {
             SppConnectMain.getInstance().unRegister();
         }
-        unregisterEventBus();
     }
 
     /**
@@ -216,6 +237,20 @@
     @Override
     public void open(Event.ConnectType connectType, Context context) {
         LogUtils.debug("openSDK()--connectType:{}", connectType);
+        if (connectType == null) {
+            throw new IllegalArgumentException("connectType must not be null");
+        }
+        // Only BLE and SPP hand the context to their transport. USB keeps accepting a null one.
+        if (context == null && connectType != Event.ConnectType.USB) {
+            throw new IllegalArgumentException("context must not be null for " + connectType);
+        }
+        // Reopening with another link type releases the transport of the previous one first, so
+        // a BLE stack is not left running under an SPP session or the other way round.
+        Event.ConnectType previousType = CommunicationImpl.connectType;
+        if (previousType != null && previousType != connectType) {
+            LogUtils.debug("openSDK()--switching link from {} to {}", previousType, connectType);
+            releaseTransport(previousType);
+        }
         this.connectType = connectType;
         this.context = context;
         // The returned instance is discarded. The call only obtains the shared ConnectionState
@@ -238,6 +273,18 @@
      */
     @Override
     public void startConnect(String deviceID, OnDeviceConnectListener connectListener) {
+        // Invalid calls are rejected before anything is posted, so the previous listener stays in
+        // place and keeps receiving drops of the existing link.
+        if (connectType == null) {
+            throw new IllegalStateException("open must be called before startConnect");
+        }
+        String address = deviceID;
+        if (connectType != Event.ConnectType.USB) {
+            address = normalizeAddress(deviceID);
+            if (address == null) {
+                throw new IllegalArgumentException("invalid device address: " + deviceID);
+            }
+        }
         // The NeedUpdateEvent is posted before the new listener is stored and before the connect
         // event goes out.
         if (ConnectionState.getInstance().isAuthorized()) {
@@ -245,13 +292,27 @@
         }
         LogUtils.debug("startConnect()-- macAddr:{}", deviceID);
         this.connectListener = connectListener;
-        // For USB, deviceID is not used. Other link types pass it with the stored connectType in a
-        // ConnectEvent.
+        // For USB, deviceID is not used. Other link types pass the normalised address with the
+        // stored connectType in a ConnectEvent.
         if (connectType == Event.ConnectType.USB) {
             EventBus.getDefault().post(new UsbConnectEvent());
         } else {
-            EventBus.getDefault().post(new ConnectEvent(deviceID, connectType, true, true));
-        }
+            EventBus.getDefault().post(new ConnectEvent(address, connectType, true, true));
+        }
+    }
+
+    /**
+     * Trims the MAC address given for a BLE or SPP link and turns it to upper case.
+     *
+     * @return the address in canonical form, or null if none was given or it is not a valid
+     * Bluetooth address
+     */
+    private static String normalizeAddress(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        String address = deviceID.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
@@ -279,9 +340,13 @@
 
     /**
      * Used by disConnect. USB posts UsbDisconnectEvent, and BLE or SPP post ConnectTypeEvent with
-     * the current link type.
+     * the current link type. Without an opened link nothing is posted.
      */
     final void disconnectDevice() {
+        if (connectType == null) {
+            LogUtils.debug("disconnectDevice()--no link opened, nothing to disconnect");
+            return;
+        }
         if (connectType == Event.ConnectType.USB) {
             EventBus.getDefault().post(new UsbDisconnectEvent());
         } else {
